The malformed-input test loops over six bad documents inside one method. The first case that parses without an IOException stops the loop, so the remaining cases are never tried. A failure shows only the raw XML, not which rule was broken. An unexpected exception from one input also hides the rest.

The round-trip check is written inline, which makes it awkward to reuse for more documents. The flatten test spells out a fully qualified class name.

Each malformed case should pass or fail on its own, with a name that says what it covers. The checks themselves must stay the same.

The test class has two small helpers, `read` and `write`, and three kinds of tests. The binding test reads a document, checks its structure, then asserts two things. Writing the object reproduces the input text exactly, and reading and writing that output again still gives the same text. The flatten test reads a nested attribution and checks that both pairs survive. The malformed test holds six strings in an array and loops over them. For each one it calls `read`, calls `fail` if no exception came, and swallows the `IOException` it expects.

The weakness is in that loop. `fail` throws an `AssertionError`, and nothing catches it, so the first string that parses ends the whole method. Take the first entry, `<OMOBJ><OMI>1</OMI>`. If the reader accepted the missing closing tag, the report would be "read <OMOBJ><OMI>1</OMI>". The other five inputs, from the non-numeric integer to the unknown `OMX` element, would never be read, and nobody would know whether they still fail as intended.

The same happens when the reader throws something other than `IOException`. For `<OMOBJ><OMI>x1</OMI></OMOBJ>` the reader probably parses the integer text itself. If a `NumberFormatException` slipped through unwrapped, the test would error at the second entry and leave four inputs untested. One test method answers six questions, and it can report only one answer.

The loop's own comment lists what each string stands for. It names a missing closing OMOBJ, a non-numeric integer, an OMS without a name, an empty OMA, an OMBIND without OMBVAR and an unknown element. That naming lives only in a comment, while a failure report shows the raw XML. I want the names in the test method names, so a failure says which rule broke.

I plan to pull the try/fail/catch into one static helper, `assertMalformed(String xml)`. It keeps exactly the current behaviour: it calls `read`, fails with the message "read " plus the xml if nothing was thrown, and accepts `IOException`. Each of the six inputs then gets its own `@Test` method of one line. They are named after the rule they break: `missingClosingObjectThrows`, `nonNumericIntegerThrows`, `symbolWithoutNameThrows`, `emptyApplicationThrows`, `bindingWithoutVariablesThrows` and `unknownElementThrows`. The strings stay character for character as they are in the array.

With that in place, a reader that wrongly accepted `<OMOBJ><OMI>1</OMI>` would fail `missingClosingObjectThrows` with the same message as today. The other five would still run and report on their own. Nothing is loosened: every input is still required to raise `IOException`, and the message text for a missing exception is unchanged.

I considered keeping the array and collecting failures into a list, asserting on the list at the end. That keeps a single method but needs its own bookkeeping. It still turns an unexpected runtime exception into an error that stops the loop, unless I catch broadly, and that would loosen the check. Separate methods let JUnit do the isolation, and they read more plainly.

The round-trip assertions are the other place where logic is written inline. The binding test calls `write(object)` twice: once for the first comparison and again inside `write(read(write(object)))`. I plan a helper `readRoundTrip(String xml)` that reads the text and writes it once into a local string. It asserts that this string equals the input, then asserts that `write(read(written))` equals the input too. It returns the object it first read, so the binding test can go on checking the binder, the attributed variable and the length of 5 on that object.

The comment about writing what was read back moves into the helper with the assertion it explains. The helper is meant for any further document a maintainer wants to round-trip, so each new case costs one line rather than three.

There is one visible change in order. The round-trip assertions now run when the object is read, before the structure checks, instead of after them. The same assertions are made on the same values. If the writer broke, the binding test now fails on the text comparison before it looks at `lambda` or `Z`; before, it would have passed those and failed at the end. Writing the object once instead of twice is equivalent as long as `OMXMLWriter` writes the same object the same way each time. That is presumably what the exact-text comparison already assumes.

The last piece is cosmetic. The flatten test checks `flat.getConstructor()` against a fully qualified `nl.rennovo.win.riaca.openmath.lang.OMVariable`, although every other class from that package is imported. I add the import next to `OMSymbol` and use the short name, in keeping with the rest of the file. The `elementPastTheEndThrows` test and the `read` and `write` helpers stay as they are. The class comment still describes the tests correctly, since malformed XML is still fed to `readObject` and must be rejected with `IOException`.

@@ -19,6 +19,7 @@
 import nl.rennovo.win.riaca.openmath.lang.OMBinding;
 import nl.rennovo.win.riaca.openmath.lang.OMObject;
 import nl.rennovo.win.riaca.openmath.lang.OMSymbol;
+import nl.rennovo.win.riaca.openmath.lang.OMVariable;
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
@@ -38,6 +39,31 @@
         return sw.toString();
     }
 
+    /**
+     * Reads the string, checks that writing the result gives the same text and that reading and
+     * writing that output again is stable, and returns the object first read.
+     */
+    static OMObject readRoundTrip(String xml) throws IOException {
+        OMObject object = read(xml);
+        String written = write(object);
+        assertEquals(xml, written);
+        // Writing what was read back from the output must give the same text again.
+        assertEquals(xml, write(read(written)));
+        return object;
+    }
+
+    /**
+     * Fails unless reading the string throws IOException.
+     */
+    static void assertMalformed(String xml) {
+        try {
+            read(xml);
+            fail("read " + xml);
+        } catch (IOException e) {
+            // expected
+        }
+    }
+
     @Test
     public void bindingAndAttributionRoundTrip() throws IOException {
         // Covers an attributed bound variable, a float, a string with an escaped '<' and a
@@ -46,7 +72,7 @@
             + "<OMBVAR><OMATTR><OMATP><OMS cd=\"sts\" name=\"type\"/><OMS cd=\"setname1\" name=\"Z\"/></OMATP>"
             + "<OMV name=\"x\"/></OMATTR></OMBVAR><OMA><OMS cd=\"arith1\" name=\"plus\"/><OMV name=\"x\"/>"
             + "<OMF dec=\"2.5\"/><OMSTR>a&lt;b</OMSTR><OMI>-7</OMI></OMA></OMBIND></OMOBJ>";
-        OMObject object = read(xml);
+        OMObject object = readRoundTrip(xml);
         OMBinding binding = (OMBinding) object;
         assertEquals("lambda", ((OMSymbol) binding.getBinder()).getName());
         // The bound variable is an attribution and not a bare OMV, because it carries its type.
@@ -54,9 +80,6 @@
         assertEquals("Z", ((OMSymbol) x.get(new OMSymbol("sts", "type"))).getName());
         // Length counts the head symbol, so plus with four arguments gives 5.
         assertEquals(5, ((OMApplication) binding.getBody()).getLength());
-        assertEquals(xml, write(object));
-        // Writing what was read back from the output must give the same text again.
-        assertEquals(xml, write(read(write(object))));
     }
 
     @Test
@@ -67,26 +90,39 @@
         // Flattening gives one attribution whose constructor is the innermost object y and which
         // holds both pairs.
         OMAttribution flat = outer.flatten();
-        assertTrue(flat.getConstructor() instanceof nl.rennovo.win.riaca.openmath.lang.OMVariable);
+        assertTrue(flat.getConstructor() instanceof OMVariable);
         assertEquals("2", flat.get(new OMSymbol("a", "k2")).toString());
         assertEquals("1", flat.get(new OMSymbol("a", "k1")).toString());
     }
 
     @Test
-    public void malformedInputThrows() {
-        // The inputs are a missing closing OMOBJ, a non-numeric integer, an OMS without a name, an
-        // empty OMA, an OMBIND without OMBVAR, and an unknown element.
-        String[] bad = { "<OMOBJ><OMI>1</OMI>", "<OMOBJ><OMI>x1</OMI></OMOBJ>", "<OMOBJ><OMS cd=\"a\"/></OMOBJ>",
-            "<OMOBJ><OMA/></OMOBJ>", "<OMOBJ><OMBIND><OMS cd=\"a\" name=\"b\"/><OMV name=\"x\"/></OMBIND></OMOBJ>",
-            "<OMOBJ><OMX/></OMOBJ>" };
-        for (int i = 0; i < bad.length; i++) {
-            try {
-                read(bad[i]);
-                fail("read " + bad[i]);
-            } catch (IOException e) {
-                // expected
-            }
-        }
+    public void missingClosingObjectThrows() {
+        assertMalformed("<OMOBJ><OMI>1</OMI>");
+    }
+
+    @Test
+    public void nonNumericIntegerThrows() {
+        assertMalformed("<OMOBJ><OMI>x1</OMI></OMOBJ>");
+    }
+
+    @Test
+    public void symbolWithoutNameThrows() {
+        assertMalformed("<OMOBJ><OMS cd=\"a\"/></OMOBJ>");
+    }
+
+    @Test
+    public void emptyApplicationThrows() {
+        assertMalformed("<OMOBJ><OMA/></OMOBJ>");
+    }
+
+    @Test
+    public void bindingWithoutVariablesThrows() {
+        assertMalformed("<OMOBJ><OMBIND><OMS cd=\"a\" name=\"b\"/><OMV name=\"x\"/></OMBIND></OMOBJ>");
+    }
+
+    @Test
+    public void unknownElementThrows() {
+        assertMalformed("<OMOBJ><OMX/></OMOBJ>");
     }
 
     /**
